The wish detail presenter repeats the same subscription block three times: the detail lookup, the anonymous detail lookup and the like request. Each one binds to the view's lifecycle and builds its own error-handling subscriber, which differs only in the view callback it calls. That makes the class hard to scan. It also invites drift: a future change to how results or errors are handled has to be made three times and kept in step by hand. The three requests should share one subscription path. Results, error routing, loading-state behaviour and public methods must stay exactly as they are.

Each public request method builds the same pipeline. It calls the model, composes RxUtils.rxSchedulerHelper(), then RxUtils.handleFinanceResult(), then RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. Only two things vary between queryStarWishDetail, queryStarWishDetailAnon and wishLike: the model call at the start and the single mRootView method called in onNext. The other eight or so lines are copied verbatim, and so is the anonymous subscriber class, which carries its own @Override and generic argument.

I want the shared tail in one private place: the lifecycle binding, the subscriber construction with mErrorHandler, and the forwarding of onNext. Ideally all three composes would live in one helper. Whatever goes into handleFinanceResult is typed by the model's response wrapper, though, and that type belongs to the model contract, not this class. A helper taking the raw model stream would have to name that wrapper type, and I would rather not tie the presenter to it. The scheduler transformer also has to stay before handleFinanceResult to keep today's ordering. Moving rxSchedulerHelper into the helper, after handleFinanceResult, would change which thread the result unwrapping runs on. So each call site keeps its two composes on the model call. The helper takes the resulting Observable<T> and does everything after that.

The helper is a private generic method, request, that takes an Observable<T> and a callback. For the callback I add a tiny private interface, ResultCallback<T>, with one method. I considered io.reactivex.functions.Consumer, but its accept declares a checked Exception, which would force a try or a rethrow inside onNext. java.util.function.Consumer may not be available at the app's minimum API level. A one-method private interface avoids both problems. Its name doesn't leak, because it is private to the presenter.

At each call site the callback is a lambda that reads mRootView when it runs, for example detail -> mRootView.showStarWishDetail(detail). I use a lambda rather than a method reference like mRootView::showStarWishDetail on purpose. A method reference evaluates mRootView once, when the request starts. The current anonymous classes read the field each time onNext fires. The lambda keeps that exact timing, so nothing about when the view is looked up changes. The project probably already compiles with Java 8 language features, since the framework it builds on relies on them. That still has to be checked before this lands.

Type inference needs a quick look. In the existing chains the second compose sits in receiver position, so its result type comes purely from handleFinanceResult's output. That output is WishSimpleDetailEntity for both detail lookups and WishLikeEntity for the like. Once the chain becomes an argument to request, the compiler also sees the target Observable<T>. The lower bound from handleFinanceResult still fixes T to the same entity type. The lambda parameter then has that type, so showStarWishDetail, showAnonStarWishDetail and showWishLikeResult each get the same argument type they get now. Inside the helper, bindToLifecycle(mRootView) infers from source the same way it did in the original chains.

Behaviour stays the same. Take queryStarWishDetail("42"). Today the model stream goes through the two transformers and is bound to the view's lifecycle. A successful WishSimpleDetailEntity reaches mRootView.showStarWishDetail, and a failure goes to the ErrorHandleSubscriber's error path on mErrorHandler with no view callback. With the helper, the same entity passes through the same three composes in the same order. It reaches the same ErrorHandleSubscriber<T> built on mErrorHandler, and its onNext calls callback.onResult, which calls mRootView.showStarWishDetail with that entity. A failed wishLike(param) still reaches only mErrorHandler, because the helper overrides only onNext, just like the code it replaces.

The comments need checking. The class header says each request uses the same RxUtils transformers and lifecycle binding, which stays true and now shows in the structure. The note in queryStarWishDetail about the missing doFinally stays accurate, because the helper adds no doFinally either. I say so in the helper's Javadoc so nobody slips loading-state handling in for all three at once. The Javadoc of queryStarWishDetailAnon says it is the same chain but calls queryAnonStarWishDetail and reports through showAnonStarWishDetail, and that stays correct. The onDestroy comment says a request issued afterwards would build its subscriber with a null error handler. That is still true, because the helper reads mErrorHandler when it is called.

Nothing public moves. The constructor the generated factory calls, the three public request methods and the injected fields the members injector writes, including mApplication, keep their names and signatures. The new interface and method are private, so the activity's injector and the factory compile unchanged. The only new import is io.reactivex.Observable, for the helper's parameter type. ErrorHandleSubscriber and RxLifecycleUtils are already imported.

I put the helper and its interface at the end of the class, after onDestroy, so the public request methods still read top to bottom as before. Each request method shrinks to one request call: the model call with its two composes, then the lambda naming the view method. The differences between the three requests are now the only thing left at the call sites.

A test should use a stub model whose three methods return Observables of canned entities. It should check that each public method calls exactly its own view callback with the emitted object: showStarWishDetail for the plain lookup, showAnonStarWishDetail for the anonymous one, showWishLikeResult for the like. A second case makes the model stream fail and checks that no view callback fires, so the error reaches only the error handler.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -40,16 +42,10 @@
     public void queryStarWishDetail(String wishId) {
         // Unlike the bank card and deposit presenters, this chain has no doFinally, so any loading
         // state the view shows is not cleared here on success or failure.
-        mModel.queryStarWishDetail(wishId)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<WishSimpleDetailEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(WishSimpleDetailEntity list) {
-                        mRootView.showStarWishDetail(list);
-                    }
-                });
+        request(mModel.queryStarWishDetail(wishId)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleFinanceResult()),
+                detail -> mRootView.showStarWishDetail(detail));
     }
     /**
      * Same chain as queryStarWishDetail, but it calls queryAnonStarWishDetail and reports through
@@ -57,16 +53,10 @@
      * callback that fires.
      */
     public void queryStarWishDetailAnon(String wishId){
-        mModel.queryAnonStarWishDetail(wishId)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<WishSimpleDetailEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(WishSimpleDetailEntity list) {
-                        mRootView.showAnonStarWishDetail(list);
-                    }
-                });
+        request(mModel.queryAnonStarWishDetail(wishId)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleFinanceResult()),
+                detail -> mRootView.showAnonStarWishDetail(detail));
     }
 
     /**
@@ -76,16 +66,10 @@
         // The param is passed to the model unchanged. The view receives the WishLikeEntity the
         // stream emits, while a failed like reaches only mErrorHandler and triggers no view
         // callback.
-        mModel.wishLike(param)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<WishLikeEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(WishLikeEntity result) {
-                        mRootView.showWishLikeResult(result);
-                    }
-                });
+        request(mModel.wishLike(param)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleFinanceResult()),
+                (WishLikeEntity result) -> mRootView.showWishLikeResult(result));
     }
     @Override
     public void onDestroy() {
@@ -96,4 +80,27 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the single result of a request started through {@link #request}.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Binds a request that has already passed through the RxUtils transformers to the view's
+     * lifecycle and subscribes to it. Errors go to mErrorHandler only; each emitted value goes to
+     * the given callback. Like the requests that use it, this adds no doFinally and never touches
+     * the view's loading state.
+     */
+    private <T> void request(Observable<T> source, final ResultCallback<T> callback) {
+        source.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T result) {
+                        callback.onResult(result);
+                    }
+                });
+    }
 }
